On the question detail screen a comment can only be sent by tapping the on-screen send button. The soft keyboard's own action key does nothing useful for the comment box. Let users send the comment straight from the keyboard with a send key, following the same rules as the button, including going to login when not signed in. That key should no longer enter a line break.

The comment box already has a key listener, but its onKey returns false for every key, so it decides nothing. The only path to commentAnswer that I can see in these lines is the R.id.tv_send_btn case, which first tests HospitalConst.token and opens LoginUI when it is empty. Someone who has just finished typing therefore has to leave the keyboard and reach for the button, although Android has a standard send action for exactly this situation.

I could fill in onKey and look for the Enter key code, but soft keyboards are not obliged to deliver key events, and a hardware press arrives as both down and up, which invites a double send. An editor action listener is the better fit: the keyboard reports EditorInfo.IME_ACTION_SEND once per press. The existing key listener can go, since returning false leaves every key to its default handling anyway. Any other action id still returns false, so a hardware Enter, which reaches this listener as a different id, keeps its default behaviour.

Asking for the send action is not enough by itself. An EditText is multi-line unless its layout says otherwise, and for a multi-line type the platform tells the keyboard to keep Enter as a line break. I have not checked what the layout declares, so I clear only the multi-line flag from the current input type and keep the rest. With a type of 0x20001, the result is 0x1, and the keyboard can offer send; if the flag is already absent, the value does not change. I use setRawInputType rather than setInputType because the raw variant leaves the key listener and the single-line setting alone, so long text should still wrap as it does now. The cost is that the soft keyboard's key no longer makes a line break, which seems right for a short comment.

The login check has to hold for both routes. If the listener called commentAnswer directly, a signed-out user could post from the keyboard without meeting the check that the button applies. I move the check and the call into one private sendComment method and let both the button and the keyboard use it. The button's result does not change: an empty token still opens LoginUI and stops, and otherwise commentAnswer runs with its own handling of the text.

Take the text "谢谢" with a token present. Today the keyboard key never reaches commentAnswer; afterwards IME_ACTION_SEND calls it exactly as the button does. With an empty token, the same press opens LoginUI and the text stays in the box. A test should pin down both of those cases, that an action such as IME_ACTION_DONE returns false and sends nothing, and that the button still behaves the same with and without a token. It is also worth trying on a device with a couple of keyboards, since the label on the key is the keyboard's choice.

@@ -14,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,12 +207,32 @@
         questionImgsdapter.setActivity(this);
         mrv_question_imgs.setAdapter(questionImgsdapter);
 
-        etInput.setOnKeyListener(new View.OnKeyListener() {
+        // The keyboard offers a send key for the comment. A multi-line input type would keep Enter
+        // as a line break, so only that flag is cleared.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setRawInputType(etInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND){
+                    return false;
+                }
+                sendComment();
+                return true;
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. Without a token the login screen is
+     * opened instead; the check runs before commentAnswer validates the text.
+     */
+    private void sendComment() {
+        if (TextUtils.isEmpty(HospitalConst.token)){
+            startActivity(LoginUI.class,null);
+            return;
+        }
+        commentAnswer();
     }
 
     /**
@@ -298,13 +320,7 @@
                     startActivity(WriteAnswerUI.class,getIntent().getExtras());
                     break;
                 case R.id.tv_send_btn:
-                    // Same token check as for collecting; it runs before commentAnswer validates
-                    // the text.
-                    if (TextUtils.isEmpty(HospitalConst.token)){
-                        startActivity(LoginUI.class,null);
-                        return;
-                    }
-                    commentAnswer();
+                    sendComment();
                     break;
         }
     }
